After a hidden profile is successfully unhidden, this screen still says it is hidden and still offers Unhide. Anyone who cancels the confirmation is left with wrong wording and a button that repeats the request. If the screen is recreated, it goes back to the hidden state it was opened with and the confirmation is lost.

The screen should switch to its visible-profile wording and behaviour as soon as unhiding succeeds, and stay that way when recreated. An unanswered confirmation should come back. While the request is loading, neither the status button nor the delete button should respond.

The screen treats the hidden state as something it learns once. Each time the view is created, it reads HIDDEN from the arguments into the hidden field and sets the title, status line, button label and hide message from it. A Success effect after that only opens the confirm dialog. The field is not cleared and no text is touched, so the screen keeps describing the profile as it was when it opened.

The dialog hides this as long as the user presses OK, because OK either finishes the activity with HIDEUNHIDE or goes through its back handling. The builder never turns off cancelling, though, so the back key closes the dialog and leaves the user on the old screen. The hidden field is still true there, and toggleHideProfile uses that field to choose between the external flow and HideStatusAction.Add. A further tap therefore sends the unhide action again for a profile that is already visible.

Take HIDDEN as true and DAYS as "12 June". The screen opens with "Your Profile is hidden until 12 June", the button reads "Unhide" and the toolbar says "Unhide / Delete Profile". If unhiding succeeds and the dialog is cancelled, all three stay exactly as they are today. With the new behaviour, the toolbar becomes "Hide / Delete Profile", the heading becomes "Hide Profile", and the status line and button return to the layout's own wording. The next tap on the button then opens the external flow in hide mode.

The smallest remedy would be to make the dialog non-cancelable, so that OK is the only way out. I decide against that because it covers only one of the two routes to the stale screen. If the activity is recreated while the dialog is up, the dialog disappears without an answer, and the rebuilt view reads HIDDEN as true again. The cause is that the current state lives nowhere, so that is what I want to fix.

I therefore make the hidden field the current state and the arguments only its starting value. It is read once in onCreate, where a value from the saved instance state takes priority over HIDDEN. The read in onCreateView has to go, otherwise every new view would overwrite the field with the old argument. Passing the argument's value as the default for the saved lookup means that a saved bundle without my key still gives today's answer.

Another option is to write false back into the HIDDEN argument, much as entryFrom is blanked once it has been used. That would probably survive recreation too. I prefer the saved state because the arguments then keep meaning what the caller passed, and because the unanswered dialog needs a saved flag anyway. HideDeleteProfileActivity constructs this fragment, and I would rather not alter a value it may have handed over for its own comparison.

Drawing moves out of onCreateView into one method that runs for each new view and again on Success. The existing visible branch sets only the toolbar title and the heading. That is enough for a fresh view, but not for one the hidden branch has already changed. The visible branch now also has to restore the status line, the button label and the visibility of the hide message.

I don't want to invent wording for those. The visible branch leaves them alone today, so what the layout contains is what a visible profile shows. I capture both texts and the visibility right after the views are looked up, before anything overwrites them, and put the same values back. For a profile that opens as visible, this sets each view to what it already holds, so nothing changes on screen. With no arguments at all, the drawing is still skipped, as now.

The confirmation gets a pending flag, set when the dialog is shown and cleared by OK or by cancelling. It is saved along with the hidden state, and onViewCreated shows the dialog again if the flag is still set. In onDestroyView I dismiss the dialog so that it does not outlive the view it belongs to. A dismiss does not trigger the cancel listener, so the flag stays true across a rebuild, which is what brings the dialog back.

Whether StateBinder or the ViewModel can deliver Success a second time after rebinding still has to be checked. To be safe either way, showConfirmDialog returns early when a dialog is already showing. The order inside onViewCreated then doesn't matter: whether the effect or the pending flag gets there first, the user sees one dialog.

The loading state needs attention as well, since the meaning of the status button now changes when the request completes. Today accept only switches the spinner, so a second tap during loading sends the action again. With loading true, the present code shows the spinner and leaves both buttons live. The new code shows the spinner and disables the status and delete buttons, and loading false enables them again. That also covers a failed request, provided the ViewModel ends loading on errors, which it probably does because the spinner depends on it.

Some things stay as they are on purpose. The hidden_status preference is still written whenever the hidden state is drawn, and I don't clear it after unhiding, because it is stored data that other screens may read. The landing_panel check also accepts an index equal to the number of panels, which the lookup right after it would reject with an exception. That is a separate fault from this one and I leave it alone.

What I can't settle from here is how the activity behaves around recreation and back handling. If it always builds a new fragment when it is recreated, the saved values go unused and the screen would start from HIDDEN again. The activity's comparison for a changed hidden state should also be tried with a profile that is unhidden and then hidden again in one visit, because the redrawn screen now makes that sequence possible.

A test should open the fragment with HIDDEN true, deliver Success, and check the title, heading, button label and status line. It should then cancel the dialog, recreate the fragment, and expect the visible wording with no dialog. A second case should recreate without answering and expect exactly one dialog. A third should pass loading true and then false to accept and check both buttons. Opening with HIDDEN false is worth pinning too, to show that the layout's texts are unchanged there.

@@ -4,8 +4,11 @@
  * factory, with a "mode" extra. That flow is started from the host activity, so its result goes to
  * HideDeleteProfileActivity. Unhiding stays on this screen: it sends HideStatusAction.Add to
  * HideStatusViewModel. StateBinder feeds the resulting UIState into accept, which toggles the
- * spinner, and effects into onEvent, which shows the confirm dialog or an error. onCreate must
- * inject before it builds the ViewModel, because the factory is an injected field.
+ * spinner and the two buttons, and effects into onEvent, which redraws the screen as visible and
+ * shows the confirm dialog, or shows an error. The hidden state and an unanswered confirm dialog
+ * go into the saved instance state, because the arguments keep describing the profile as it was
+ * when the screen opened. onCreate must inject before it builds the ViewModel, because the factory
+ * is an injected field.
  */
 package com.zalvara.android.ui.hide_delete_my_profile;
 
@@ -70,10 +73,24 @@
     TextView deleteProfileButton;
     LinearLayout hideMsgLayout;
     /**
-     * Hidden state from the arguments. It decides whether the status button hides the profile or
+     * Current hidden state. It starts as the HIDDEN argument and turns false once unhiding
+     * succeeds. It decides what the screen says and whether the status button hides the profile or
      * unhides it.
      */
     boolean hidden;
+
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * True from a successful unhide until the user answers or cancels the confirm dialog.
+     */
+    private boolean confirmPending;
+    private AlertDialog confirmDialog;
+    // What the layout shows for a visible profile, kept so it can be put back after unhiding.
+    private CharSequence visibleStatusText, visibleButtonText;
+    private int visibleMsgVisibility;
+
     private String entryFrom;
     private AppConstants.PANEL_ITEMS landingPanel;
 
@@ -99,19 +116,41 @@
         // fragment from replaceHomeFragment gets a new one.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(
                 HideStatusViewModel.class);
+
+        Bundle arguments = getArguments();
+        hidden = arguments != null && arguments.getBoolean("HIDDEN");
+        // The saved value wins, because HIDDEN is out of date once the profile is unhidden here.
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, hidden);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     /**
      * Shown on a Success effect after unhiding. Its OK button either returns HIDEUNHIDE to a
      * settings caller or runs the activity's back handling, which detects the changed hidden
-     * state.
+     * state. Cancelling it leaves the user on the redrawn screen. Until one of these happens it
+     * counts as pending, and onViewCreated shows it again for a rebuilt view.
      */
     private void showConfirmDialog() {
+        // Never stack a second dialog on one that is already up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
         builder.setMessage(getActivity().getResources().getString(R.string.profileVisibleDialog));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmPending = false;
                 // When launched from settings, finishes with HIDEUNHIDE so settings can refresh;
                 // otherwise goes back through the activity's own back handling.
                 if (landingPanel == AppConstants.PANEL_ITEMS.SETTING) {
@@ -123,7 +162,13 @@
                 }
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmPending = false;
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     private void toggleHideProfile() {
@@ -143,11 +188,11 @@
     public void accept(UIState uiState) {
         // INVISIBLE keeps the spinner's space in the layout, so the other views do not shift when
         // loading ends.
-        if (uiState.getLoading()) {
-            unhideProgress.setVisibility(View.VISIBLE);
-        } else {
-            unhideProgress.setVisibility(View.INVISIBLE);
-        }
+        boolean loading = uiState.getLoading();
+        unhideProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // No second request and no external flow may start while loading.
+        changeStatusButton.setEnabled(!loading);
+        deleteProfileButton.setEnabled(!loading);
     }
 
     @Inject
@@ -171,34 +216,18 @@
         TextView hideProfileInfo = (TextView) view.findViewById(R.id.hide_profile_info);
         hideMsgLayout = (LinearLayout) view.findViewById(R.id.ll_hide_msg);
         unhideProgress = (ProgressBar) view.findViewById(R.id.unhide_progress);
+        // Must be read before renderHiddenState overwrites them.
+        visibleStatusText = profileStatusText.getText();
+        visibleButtonText = changeStatusButton.getText();
+        visibleMsgVisibility = hideMsgLayout.getVisibility();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hidden = bundle.getBoolean("HIDDEN");
             entryFrom = bundle.getString("entryFrom");
             // Same ordinal lookup as in the activity: landing_panel indexes PANEL_ITEMS.values().
             if (bundle.containsKey("landing_panel") && bundle.getInt("landing_panel", 0)<= AppConstants.PANEL_ITEMS.values().length) {
                 landingPanel= AppConstants.PANEL_ITEMS.values()[bundle.getInt("landing_panel", 0)];
             }
-            if (hidden) {
-                String days = "";
-                // A missing DAYS value, or the literal text "null", gives an empty string. The
-                // status line then reads "Your Profile is hidden until" with an empty bold part.
-                if (bundle.getString("DAYS") != null && !bundle.getString("DAYS").equalsIgnoreCase("null")) {
-                    days = bundle.getString("DAYS");
-                }
-                Spanned spannedDays = Html.fromHtml("Your Profile is hidden until <b>" + days + "</b>");
-                profileStatusText.setText(spannedDays);
-                changeStatusButton.setText("Unhide");
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Unhide / Delete Profile");
-                hideUnhideTitle.setText("Unhide Profile");
-                hideMsgLayout.setVisibility(View.GONE);
-                // Keeps the hidden-until text in preferences under hidden_status whenever a hidden
-                // profile is shown.
-                PreferenceUtil.getInstance(getActivity()).setPreference("hidden_status", days);
-            } else {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Hide / Delete Profile");
-                hideUnhideTitle.setText("Hide Profile");
-            }
+            renderHiddenState();
         }
         changeStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +258,37 @@
         return view;
     }
 
+    /**
+     * Draws the texts for the current hidden state. It runs for every new view and again when
+     * unhiding succeeds, so the visible branch puts back everything the hidden branch changes.
+     */
+    private void renderHiddenState() {
+        if (hidden) {
+            String days = "";
+            // A missing DAYS value, or the literal text "null", gives an empty string. The
+            // status line then reads "Your Profile is hidden until" with an empty bold part.
+            String daysArgument = getArguments().getString("DAYS");
+            if (daysArgument != null && !daysArgument.equalsIgnoreCase("null")) {
+                days = daysArgument;
+            }
+            Spanned spannedDays = Html.fromHtml("Your Profile is hidden until <b>" + days + "</b>");
+            profileStatusText.setText(spannedDays);
+            changeStatusButton.setText("Unhide");
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Unhide / Delete Profile");
+            hideUnhideTitle.setText("Unhide Profile");
+            hideMsgLayout.setVisibility(View.GONE);
+            // Keeps the hidden-until text in preferences under hidden_status whenever a hidden
+            // profile is shown.
+            PreferenceUtil.getInstance(getActivity()).setPreference("hidden_status", days);
+        } else {
+            profileStatusText.setText(visibleStatusText);
+            changeStatusButton.setText(visibleButtonText);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Hide / Delete Profile");
+            hideUnhideTitle.setText("Hide Profile");
+            hideMsgLayout.setVisibility(visibleMsgVisibility);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar up arrow goes through the activity's back handling, so leaving this way also
@@ -247,12 +307,31 @@
         // fragment is passed as the listener whose accept and onEvent receive the ViewModel's
         // output.
         new StateBinder<>(this, viewModel).bind(this);
+
+        // The previous view went away before the user answered the dialog.
+        if (confirmPending) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so confirmPending keeps its value and the
+        // dialog comes back with the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onEvent(@NotNull HideStatusEffect effect) {
         // Effects other than Success and ShowError are ignored.
         if (effect instanceof Success) {
+            // Redraw first, so the screen is already right if the dialog is cancelled.
+            hidden = false;
+            renderHiddenState();
             showConfirmDialog();
         } else if (effect instanceof ShowError) {
             MessageUtils.show(getContext(), ((ShowError) effect).getMessage());
